The book loader writes downloads straight into the cached file name and trusts any cached copy of at least 64 bytes. If a download is cut short, for example because the app is killed mid-transfer, the truncated file stays under the cached name. The next open skips the download, fails in the PDF renderer and shows the reader an error, and only the attempt after that fetches the book again. Opening a book should recover from a broken cached copy in the same attempt. A half-finished download should never be taken for a cached book.

Today invokeSuspend builds the cache path from the book id, so id 42 maps to "book-42.pdf" in the cache directory. It downloads only when that file is missing or shorter than 64 bytes. The download goes through viewModel.apiClient.downloadBook, which is handed the final cache File directly. Right after that, the same File is opened with ParcelFileDescriptor and PdfRenderer to read the page count. Any throwable from the download, the open or the render lands in the outer catch, which deletes the cache file and turns the throwable into a failed Result. That Result becomes a localized message in the error-message state, and the call returns null.

This has two weak spots, and both come from using one File for both the in-progress download and the trusted cached copy. First, the only check on a cached copy is its length. A file cut off after a few kilobytes passes the 64-byte test, so nothing is downloaded. The renderer then throws, the catch deletes the file, and the reader sees an error for a book that was only one download away. The deletion does repair the cache, but the repair only helps on the next attempt, so the reader has to open the book twice. Second, the outer catch only cleans up failures it actually catches. If the process dies while downloadBook is writing, no catch runs. A partial file then sits under the cached name and causes exactly the first problem on the next run.

I want two things. A cached copy should count as good only when it actually opens as a PDF. A new download should stay under a different name until it has been shown to open. Then it is moved onto the cached name. The rename happens only after validation, so an interrupted transfer can leave at most a stray ".part" file. The loader never reads that file as a cached book.

One simpler route would be to keep downloading into the final file and, when the renderer fails on a cached copy, loop back and download once more. That fixes the double-open annoyance. It still leaves the killed-process case producing a bogus cached file, though, so each such interruption costs one wasted open and one extra full download. Another route would be a stricter size or signature check before trusting the cache. But the renderer is the real judge of whether the file is usable, and a header check would still accept a file that is truncated at the end. Validating by actually counting pages, plus a separate temporary name, covers both cases with one rule.

To keep the flow readable, I am moving the nested open-and-count logic into a small static helper, countPages. It still closes the renderer first and then the descriptor, and both still close when getPageCount throws. The same nested finally blocks now sit in one place and are used twice: once to validate a cached copy, and once to validate a fresh download. A second helper, downloadToCache, works out the sibling file by appending a ".part" suffix to the cache file name, which I keep as a constant. It first removes any leftover partial file from an earlier interrupted run. Then it passes that partial file to downloadBook with the same BalanceRowParams as today, counts its pages, and renames it onto the cache file. A finally block removes the partial file whenever the move did not happen, so a download that fails validation leaves nothing behind. If renameTo returns false, the helper throws an IOException, and that message reaches the user through ErrorMapping like any other failure. Both helpers declare IOException, so the file needs that import.

In invokeSuspend, the cached branch now runs only when the file exists and is at least 64 bytes. It tries countPages on that file. If that throws, the cached file is deleted and the page count is left at -1, which means a download is needed. A download also happens when the file is missing or shorter than 64 bytes, exactly as before. The handler on the main looper and the BalanceRowParams bundle are built the same way and only in that branch. Per run there is still at most one download: the cached copy gets one chance, and the fresh copy gets one chance with no further retry. So a server that keeps sending bad data cannot make this loop.

Failures while opening a cached copy are swallowed on purpose, because what follows is the re-download. A failure inside downloadToCache still propagates to the outer catch. That catch keeps its file.delete(). In the new flow the cache file is usually already gone or was never replaced at that point. But a file under 64 bytes that was never deleted before a failed download is still worth removing, so I keep the call and rewrite its comment to match. The early catch around the File construction stays untouched.

The rename relies on the partial file living in the same directory as the cache file. It is built from file.getParentFile(), so both sit on one file system. On Android, renameTo maps to the platform rename, which replaces an existing target. That matters in the case where a too-short cached file was not deleted before downloading.

Take book 42 with a cached book-42.pdf of 5000 bytes that was truncated by a killed download. Today, exists is true and 5000 is not below 64, so nothing is downloaded. The renderer throws, the file is deleted, the error-message state receives the mapped message, and the result is null. After the change, countPages on the cached file throws, so the file is deleted and a download starts into book-42.pdf.part. Suppose the book has 120 pages. The part file opens, countPages returns 120, the part file is renamed to book-42.pdf, progress is saved as page 1 of 120 for a logged-in user, and the absolute path is returned. The error state is never touched.

Now take book 42 with no cached file, where the process dies halfway through the transfer. Today, the half-written book-42.pdf stays put, and the next run behaves like the first example's current path: an error on that run, and the re-download only on the run after. After the change, the leftover is book-42.pdf.part. The next run finds no book-42.pdf, so it downloads again. downloadToCache deletes the stale part file first and then writes a fresh one.

What callers see stays the same on success: the cached file's absolute path, with saveLibraryProgress still best effort. On failure they still get null and a message in the error-message state. The one new failure text is the IOException for a rename that fails, and it goes through the same error mapping. Which file is finally served does not change: "book-" plus the id plus ".pdf" in the cache directory. The only new name on disk is the transient ".part" sibling.

The class comment describes the download and deletion behaviour, so it needs to mention that a cached copy must open as a PDF, that a broken one is fetched again in the same run, and that downloads land under the partial name first. The comment on the outer catch currently says the deletion keeps a partial or corrupt download from being reused. That job now belongs mostly to the partial file, so the comment has to say what the deletion still covers.

A test should pin down several behaviours. A truncated cached file, long enough to pass the size test, must produce a path and exactly one download call. The downloadBook fake should receive a File whose name ends in ".part", not the cache file. When the downloaded content is not a PDF, neither book-42.pdf nor book-42.pdf.part may exist afterwards, and the error-message state must be set. A valid cached copy must produce no download call at all. And a stale part file left before the run must be replaced rather than read.

@@ -2,9 +2,13 @@
  * Makes sure a library book's PDF is in the app cache, downloading it when needed, then opens it
  * to count its pages and reports errors through Compose state. create copies every captured value
  * into a fresh instance and keeps the coroutine scope in result. invoke builds that instance and
- * runs invokeSuspend once; the body has no suspension point. A successful run returns the cached
- * file's absolute path. On failure it writes a localized message into the error-message state and
- * returns null, and the cache file is deleted if the failure came after the File object was built.
+ * runs invokeSuspend once; the body has no suspension point. A cached copy is used only if it
+ * opens as a PDF; one that does not is deleted and downloaded again in the same run. Downloads are
+ * written to a ".part" file next to the cache file and moved under the cached name only once they
+ * open as a PDF, so an interrupted download is never taken for a cached book. A successful run
+ * returns the cached file's absolute path. On failure it writes a localized message into the
+ * error-message state and returns null, and the cache file is deleted if the failure came after
+ * the File object was built.
  */
 package app.ui2;
 
@@ -24,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
+import java.io.IOException;
 import ltd.adamcodes.zclass.data.LibraryBook;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +41,11 @@
     public final androidx.compose.runtime.MutableFloatState $errorState;
     public final LocaleStrings $d;
     public final MutableState $errorMessage$delegate;
+    /**
+     * Appended to the cache file name for the download in progress, which sits next to the cache
+     * file until it has been checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Holds the receiver handed to create, the CoroutineScope, which invokeSuspend reads back.
      */
@@ -96,31 +106,28 @@
                 }
                 MainViewModel viewModel = this.$viewModel;
                 try {
-                    // Download again when there is no cached copy or it is too small to be a PDF.
-                    if (!exists || file.length() < 64L) {
+                    // -1 means there is no usable copy yet and the book has to be downloaded.
+                    int pageCount = -1;
+                    // A cached copy big enough to be a PDF is trusted only if it opens in the
+                    // renderer. One that does not is removed and fetched again in this same run
+                    // instead of surfacing as an error.
+                    if (exists && file.length() >= 64L) {
+                        try {
+                            pageCount = countPages(file);
+                        } catch (Throwable th) {
+                            file.delete();
+                            pageCount = -1;
+                        }
+                    }
+                    // Download when there is no cached copy, it is too small to be a PDF, or it
+                    // failed to open above. This happens at most once per run.
+                    if (pageCount < 0) {
                         // This handler is bound to the main looper; downloadBook gets it together
                         // with the page count, progress and error states in one BalanceRowParams.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // downloadBook is called inline on this coroutine's thread, and the file
-                        // is opened right after it returns.
-                        viewModel.apiClient.downloadBook(book.getId(), file, new BalanceRowParams(handler, pageCountState, progressState, errorState));
-                    }
-                    // A file that is not a valid PDF makes the renderer throw and takes the
-                    // failure path. The failure path removes the cached file, so it is
-                    // downloaded again next time.
-                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    int pageCount;
-                    // The nested finally blocks close the renderer first and then the descriptor,
-                    // and both still close when getPageCount throws.
-                    try {
-                        PdfRenderer renderer = new PdfRenderer(descriptor);
-                        try {
-                            pageCount = renderer.getPageCount();
-                        } finally {
-                            renderer.close();
-                        }
-                    } finally {
-                        descriptor.close();
+                        // The download is checked before it replaces the cache file; a copy that
+                        // does not open as a PDF throws here and takes the failure path.
+                        pageCount = downloadToCache(viewModel, book, file, new BalanceRowParams(handler, pageCountState, progressState, errorState));
                     }
                     // Progress is saved only for a logged-in user, and it is sent as page 1 of
                     // pageCount pages.
@@ -137,8 +144,9 @@
                     outcome = file.getAbsolutePath();
                     break done;
                 } catch (Throwable th) {
-                    // This deletes the cache file after any failure in downloading, opening or
-                    // rendering, so a partial or corrupt download is not reused.
+                    // A failed download never reaches the cache name, since it stays in the
+                    // partial file, which downloadToCache removes. This still deletes a cached
+                    // copy that was too small to use, so it is not looked at again.
                     file.delete();
                     failure = th;
                 }
@@ -157,4 +165,50 @@
         // success.
         return outcome instanceof kotlin.Result.Failure ? null : outcome;
     }
+
+    /**
+     * Opens the file as a PDF and returns its page count. The nested finally blocks close the
+     * renderer first and then the descriptor, and both still close when getPageCount throws.
+     */
+    private static int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Downloads the book into a partial file next to the cache file, checks that it opens as a PDF
+     * and only then moves it onto the cache file. Returns the page count of the new copy. The
+     * partial file is removed whenever the move does not happen.
+     */
+    private static int downloadToCache(MainViewModel viewModel, LibraryBook book, File file, BalanceRowParams params) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // A leftover from an interrupted run is never resumed; the download starts clean.
+            partial.delete();
+            // downloadBook is called inline on this coroutine's thread, and the partial file is
+            // opened right after it returns.
+            viewModel.apiClient.downloadBook(book.getId(), partial, params);
+            int pageCount = countPages(partial);
+            // Both files share a directory, so the rename replaces any old cache file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move downloaded book into the cache: " + file.getName());
+            }
+            moved = true;
+            return pageCount;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
